When the status of one history record changes, for example because it has been discarded, the list offers no way to show that on its own. The screen has to swap in or redraw the whole list, even though the record's id is known. Let the screen give a record's id and its new status and have just that record's row redrawn, at the right place whether or not a header is present. The caller should be told whether the record is among those loaded, and be able to refer to the discarded status by name. Everything else stays as it is.

The adapter already treats the record id as the handle for a record: according to the class comment, tapping a row opens `/shell/zhipian-back-detail` with it. What is missing is the way back. If the status of that record changes, which probably happens on or behind the detail screen, nothing here accepts an id and brings the matching row up to date.

The tool for changed content at the end of the class is `notifyDataSetChanged(List)`, which replaces `mItems` and rebinds everything. The history activity also calls the plain `notifyDataSetChanged()`. Both work, but they redraw every row for a change to one, and the activity first has to find the record in its own list and alter it. That search belongs next to the code that knows how list indices map to rows.

So I want a method on the adapter, `updateItemStatus(int id, int status)`, that finds the record, sets its status and calls `notifyItemChanged` for its row. I take a status rather than offering only a discard operation, because `refreshView` chooses its styling from `data.status` on every bind. A status moving in either direction is then just another bind, and I do not have to guess which value means a record is active again. For the one value the row treats specially I add a public `STATUS_DISCARD` equal to 1 and use it in the `refreshView` condition, so that callers and the row styling share one definition.

The header is the part that is easy to get wrong. Binding turns a row position into a list index by stepping back one when `headerView` is set, and `addItems` adds one to the list size for the same reason. The new method needs the same offset in the other direction, and a third hand-written copy of that conditional invites a mismatch. I put it in a small private `getHeaderCount()` that returns 0 or 1, and let binding, `addItems` and the new method all use it. The arithmetic in the two existing places gives the same results as before.

Take a list with a header and three records whose ids are 7, 8 and 9, where record 8 should now be discarded. Under the present lines, position 2 binds `mItems.get(1)`, which is record 8, but no call takes the 8, so the caller changes the bean itself and redraws everything. Under the new lines, `updateItemStatus(8, STATUS_DISCARD)` matches at index 1, sets the status to 1, reports row 1 + 1 = 2 as changed and returns true. Without a header the same call reports row 1. Calling it with id 42 touches nothing and returns false.

The boolean says whether the record is loaded, not whether its status differs from before. That is what a caller can act on: false means the record is not in this list and a reload may be needed. An empty list also gives false, since the loop has nothing to visit.

I considered skipping the redraw when the status already equals the requested one, and decided against it. The adapter keeps the caller's list itself rather than a copy, so the caller may well have set the new status on the bean before calling. A comparison would then find nothing to do and leave the old styling on screen. Redrawing every match costs one extra bind per match at worst and is always right. The same sharing means the caller's list carries the new status afterwards, and I say so in the method's comment because it is a side effect the caller should know about.

I also do not stop at the first match. `addItems` appends whatever it is given without looking for ids already present, so a record can appear twice if a later page overlaps an earlier one. Stopping early would leave one copy discarded and the other not. A full pass over the loaded records is cheap for an action taken on one record at a time.

Two things rest on code outside this class. The method assigns `status` on `SendZhipianBean`, which is probably a plain mutable int field given how it is compared here, but that should be confirmed when compiling. And like the other notify calls, this one has to run on the main thread. The class comment mentions the methods that share the caller's list, so it needs to include the new one.

A test should pin down the reported position with and without a header, using an observer on the adapter: index 1 gives row 2 and row 1 respectively. It should also check that an unknown id returns false and reports nothing, that two records with the same id are both reported, and that a status already set by the caller still produces a redraw. For the refactored offset, adding two records to a header and four items should still report a range starting at 5.

@@ -5,7 +5,8 @@
  * right mItems entry. Normal rows show the record's number, unit, time, operator and style
  * numbers, and status-1 records get their own styling. Tapping a row opens
  * /shell/zhipian-back-detail with the record's id. The constructor keeps the caller's list itself
- * rather than a copy, so the add methods and the caller work on the same list.
+ * rather than a copy, so the add methods, updateItemStatus and the caller work on the same list.
+ * updateItemStatus changes a record's status by id and redraws only the rows showing that record.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.zhipian;
 
@@ -45,6 +46,11 @@
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
     /**
+     * Status of a discarded record. Rows with it get their own styling, and callers can pass it to
+     * updateItemStatus.
+     */
+    public static final int STATUS_DISCARD = 1;
+    /**
      * One view each is reused for the footer and header rows. A null here means that row is absent
      * and getItemCount does not count it.
      */
@@ -130,7 +136,7 @@
                 if (getItemViewType(position) == TYPE_NORMAL) {
 
                     // For example, with a header present, position 2 binds mItems[1].
-                    final int index = headerView == null ? position : position - 1;
+                    final int index = position - getHeaderCount();
                     SendZhipianBean itemBean = mItems.get(index);
                     SubViewHolder subViewHolder = (SubViewHolder) holder;
                     subViewHolder.refreshView(index, itemBean);
@@ -257,9 +263,9 @@
                     if (StringUtil.isNotEmpty(data.operator_name)) {
                         tvTemplateOpratorName.setText(data.operator_name);
                     }
-                    // Status 1 gets the color_discard background and number colour, plus a line
-                    // over the number text.
-                    if (data.status == 1) {
+                    // STATUS_DISCARD gets the color_discard background and number colour, plus a
+                    // line over the number text.
+                    if (data.status == STATUS_DISCARD) {
                         flyItemHistory.setBackgroundColor(DalmetoApp.getInstance().getResources().getColor(R.color.color_discard_bg));
                         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(2));
                         // UNSPECIFIED with size 0 lets the TextView measure to its natural text
@@ -313,7 +319,7 @@
 
             public void addItems(List<SendZhipianBean> arr) {
                 // The new rows go after the old ones, which come after the header.
-                int start = headerView == null ? mItems.size() : mItems.size() + 1;
+                int start = getHeaderCount() + mItems.size();
                 // For example, with a header and 4 items, adding 2 gives start 5, rows 5 and 6 are
                 // reported, and any footer moves to 7.
                 mItems.addAll(arr);
@@ -326,4 +332,39 @@
                 mItems = arr;
                 notifyDataSetChanged();
             }
+
+            /**
+             * 根据id修改记录的状态，只刷新对应的行
+             *
+             * The records are the caller's own objects, so the caller's list carries the new
+             * status as well.
+             *
+             * @param id     id of the record to change
+             * @param status the new status, for example STATUS_DISCARD
+             * @return true if a record with this id is loaded, false if nothing matched
+             */
+            public boolean updateItemStatus(int id, int status) {
+                boolean found = false;
+                // Goes through the whole list, because addItems does not filter out a record that
+                // is already loaded.
+                for (int i = 0; i < mItems.size(); i++) {
+                    SendZhipianBean item = mItems.get(i);
+                    if (item.id == id) {
+                        found = true;
+                        // Redrawn even if the status is the same already, as the caller may have
+                        // set it on the shared record before this call.
+                        item.status = status;
+                        // For example, with a header present, mItems[1] is redrawn at position 2.
+                        notifyItemChanged(i + getHeaderCount());
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Number of rows before the first data row: 1 with a header, 0 without.
+             */
+            private int getHeaderCount() {
+                return headerView == null ? 0 : 1;
+            }
         }
